When the drasator goes from waiting at the window to its idle window phase, it changes from not being drawn at all to being fully solid in a single frame. The rise that follows softens the movement, but not that first appearance, so the entity seems to pop into place. Please make the body fade in smoothly during the early part of its climb, and have it completely solid well before the climb ends. The door phase, the knocking phase, the hand and the timing of the rise itself should look exactly as they do today.

Nothing is drawn during the window-wait phase, and window rise only lifts the body. The body call hands renderQuad a literal 255 for alpha, whatever phase the entity is in. So the first idle frame shows a solid body where the frame before showed nothing. The rise starts from zero at that moment, which makes the motion gentle, but it does nothing about the sudden change in visibility.

The means for a fade is already at hand. The body call takes an alpha argument, and the comment beside it says that 255 selects one particular render type, which implies that lower values select another. What is missing is a value that varies. I want that value worked out in one small helper next to the rise calculation, with the render method only asking for it before drawing the body.

I derive the fade from rise progress rather than from a second tick count. The rise is the window timer plus partialTick, divided by 14 and clamped between 0 and 1, so it already moves smoothly between ticks. If I gave the fade its own duration, someone could later change the length of the climb and leave the two out of step. Expressing the fade as a share of the climb avoids that. I pick half: long enough to be read as a fade, and it leaves the second half of the climb with a solid figure.

The guard matters more than the arithmetic. getWindowRiseProgress returns 0 when it gets past its idle check in any other phase, and the door phase is one of those cases. Feeding that zero straight into an alpha would make the body vanish at the door. The helper therefore returns solid alpha unless the entity uses its window appearance and is in the idle phase. Knocking is solid for the same reason, so nothing there depends on where the timer stands.

With the window timer at 0 and partialTick at 0.5, the body is drawn today at alpha 255. Under the new rule the rise is 0.5 / 14, about 0.036, which doubles to about 0.071 and rounds to alpha 18. With the timer at 3 and partialTick at 0.5, the rise is exactly 0.25, the fade is 0.5, and the alpha is 128 instead of 255. From timer 7 onward the fade is clamped at 1 and the alpha is 255 again, the same argument the call passes now.

At the very start, timer 0 and partialTick 0, the alpha comes out as 0. There is no point in submitting an invisible quad, and depending on how the translucent render type treats depth it could probably even hide something behind it. I skip the draw in that case. The skip has to wrap only the quad, because the pose level around the body must still be popped afterwards; an early return there would leave the stack unbalanced.

Because the alpha reaches 255 exactly, the body goes back to its usual render type once the fade is done, so only the short fade itself takes the translucent path. How that path blends with glass or water around a window still has to be checked in the game. The hand needs no change, since it is drawn after the body's pose level is popped and gets no alpha from this value. The class comment does need a mention of the fade, because it currently says that window rise only lifts the body.

A test should pin the alpha at the boundaries: 0 at the first instant of idle, 128 at timer 3 with partialTick 0.5, and 255 at timer 7 and later. It should also confirm 255 in the door and knocking phases for a small window timer, since a lost guard would show up there first. Finally, a frame with alpha 0 should leave the pose stack at the depth it had before, with no body vertices submitted.

@@ -3,9 +3,10 @@
  * interpolated yaw and is shifted according to its phase, plus a separate hand quad during the
  * door phase. The render method derives two progress values between 0 and 1 from entity timers
  * plus partialTick: saw slide and window rise. Saw slide moves the body sideways, pulls the hand
- * toward the entity and crops the hand quad, and window rise lifts the body. Textures are chosen
- * on every frame by testing candidates through the resource manager and falling back when one is
- * absent. Nothing is drawn while the entity is in its window-wait phase.
+ * toward the entity and crops the hand quad, and window rise lifts the body and fades it in
+ * during the first part of the climb. Textures are chosen on every frame by testing candidates
+ * through the resource manager and falling back when one is absent. Nothing is drawn while the
+ * entity is in its window-wait phase.
  */
 package fr.drasator.entity;
 
@@ -38,6 +39,15 @@
      */
     private static final ResourceLocation HAND_1 = new ResourceLocation("lctwixxel", "textures/entity/entities/hand1.png");
     private static final ResourceLocation HAND_2 = new ResourceLocation("lctwixxel", "textures/entity/entities/hand2.png");
+    /**
+     * Alpha of a body that is not fading.
+     */
+    private static final int SOLID_ALPHA = 255;
+    /**
+     * Share of the window rise during which the body fades in. At 0.5 the body is solid once it
+     * is halfway up.
+     */
+    private static final float WINDOW_FADE_SHARE = 0.5F;
 
     public DrasatorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -78,9 +88,13 @@
         // The unit quad is stretched to 1.86 wide and 2.55 tall; the third factor only scales z,
         // which the flat quad keeps at 0.
         poseStack.m_85841_(getVisualWidth(entity), getVisualHeight(entity), getVisualWidth(entity));
-        // Alpha 255 selects the m_110458_ render type in renderQuad, and a negative body side
-        // swaps the quad's U coordinates.
-        renderQuad(bufferSource, poseStack.m_85850_().m_252922_(), m_5478_(entity), packedLight, entity.getBodySide() < 0, 255);
+        // Alpha 255 selects the m_110458_ render type in renderQuad and a fading body gets the
+        // m_110473_ one. A negative body side swaps the quad's U coordinates.
+        int bodyAlpha = getBodyAlpha(entity, partialTick);
+        // Only the quad is skipped at alpha 0; the pose level below must still be popped.
+        if (bodyAlpha > 0) {
+            renderQuad(bufferSource, poseStack.m_85850_().m_252922_(), m_5478_(entity), packedLight, entity.getBodySide() < 0, bodyAlpha);
+        }
         poseStack.m_85849_();
 
         // The hand is drawn outside the body's rotation
@@ -173,6 +187,21 @@
     }
 
     /**
+     * The body is solid except in the idle window phase, where alpha climbs from 0 to 255 over
+     * the first WINDOW_FADE_SHARE of the rise. With timer 3 and partialTick 0.5 the rise is 0.25,
+     * the fade is 0.5 and the alpha is 128.
+     */
+    private int getBodyAlpha(DrasatorEntity entity, float partialTick) {
+        // Rise progress is also 0 in phases that do not rise at all, so they must not reach the
+        // fade below or the body would disappear.
+        if (!entity.usesWindowAppearance() || entity.getPhase() != DrasatorEntity.PHASE_WINDOW_IDLE) {
+            return SOLID_ALPHA;
+        }
+        float fade = Mth.m_14036_(getWindowRiseProgress(entity, partialTick) / WINDOW_FADE_SHARE, 0.0F, 1.0F);
+        return Math.round(SOLID_ALPHA * fade);
+    }
+
+    /**
      * Fixed at 2.55 whatever the entity's state; getVisualWidth likewise always returns 1.86,
      * which is applied to both x and z.
      */
